Kill counting is only checked in one place: after a single kill, the stats table in the SQLite file must hold one kill once the server stops. Nothing checks what a player sees while the server runs. Nothing checks that a kill is credited to the player who dealt the blow and to nobody else, or that counts add up over several kills. Nothing checks that a killed creature stops counting as alive, that removeall credits no kill, or that counts survive a reload or an engine switch. Stats are the plug-in's only lasting data, so these paths need cases.

Today the only test that touches kills is stopWritesPendingStats. It joins Steve, spawns one creature at him from the console, calls damage(100, steve) on the first creature from server.creepers(), stops the host directly and reads phantomcreeper_stats with plain JDBC. It asserts that a row for "Steve" exists and that its kills column holds 1. The only other stats check is statsShowsThePlayersCountsAndIsForPlayersOnly. It asserts that a freshly joined Steve is told "Phantom creepers killed: 0; killed by them: 0" and that the console gets the players-only reply. So a kill is seen once in the file and never in the reply a player reads.

That leaves real holes in the plug-in's one piece of lasting data. A bug that credited every online player, or the last player to join, would pass, because only one player is ever online when a kill happens. A bug that stored kills but kept serving a stale in-memory zero to /phantomcreeper stats would also pass. So would one that counted removeall's despawns as kills, or one that dropped pending counts when reload or engine rebuilt its state. None of these paths are exercised.

I want a set of cases that follow a kill from the blow to every place it should show up. The first credits two players separately. Steve and Alex both join. Steve kills one creature. Steve must read "Phantom creepers killed: 1; killed by them: 0" and Alex "Phantom creepers killed: 0; killed by them: 0". After Steve kills a second creature and Alex kills one, the replies become 2 for Steve and 1 for Alex. This pins both accumulation and attribution through the player-facing reply, which the present lines never look at.

The second case concerns the alive count. The info test shows that "Alive:" leads the info line, and the removeall test shows the "Phantom creepers removed: N" reply. I spawn two creatures at Steve, check that info starts with "Alive: 2;", and kill the first. Then creepers() must hold one entity, info must start with "Alive: 1;", and because info describes the first live creature, it must end with "health: 24.0/24.0; hitboxes: 1". A following removeall must report 1, not 2. That proves the dead creature left the plug-in's tracking and was not merely hidden from the entity list.

The third case checks that removeall is not a kill. Steve is made op, two creatures are spawned at him, and he runs removeall himself, so the reply comes back as the list [PREFIX + "Phantom creepers removed: 2"]. His stats must still read 0. I run removeall as the player on purpose. If the plug-in ever attributed a removal to the sender, the console would hide that, because the console has no stats.

The fourth and fifth cases cover the two commands that rebuild state at run time. After one kill, reload must still reply "Configuration and language reloaded." and Steve must still read 1. After a second kill he must read 2. The engine case installs BetterModel and ModelEngine as the existing engine test does. Steve kills one creature, the console switches with "phantomcreeper engine ModelEngine" and gets "Model engine switched to ModelEngine.", then Steve kills a creature spawned under the new engine. His stats must read 2. That shows the count survives the switch, and that a creature attached to the other engine still credits its killer.

The file-level check in stopWritesPendingStats gets the same two-player treatment. Steve kills twice and Alex once before the host stops, and the table must hold 2 for Steve and 1 for Alex. Under the present lines a single kill gives kills 1 for Steve. Under the new lines the same query gives 2 for Steve and 1 for Alex, so the flush is shown to write every pending player and the summed value, not just a single row. This stays strictly stronger than before: the row for Steve must still exist, and his value is still checked exactly.

Several cases now repeat the same steps, so I add three private static helpers at the bottom of the class. stats(kills, deaths) builds the expected reply from PREFIX and the message text already asserted in the stats test. I keep that literal assertion as it is, so the exact wording is still pinned once without the helper. spawnAndKill(server, killer) spawns a creature at the killer by name from the console and calls damage(100, killer) on it, the same blow the stop test already uses. storedKills(server, name) holds the JDBC query from the stop test, asserts that the row exists with the player name as message, and returns the kills value. The comment about reading with plain JDBC moves along with it, so it stays true.

In spawnAndKill I take getLast() from creepers() rather than getFirst(). The creature just spawned is probably the newest in that list. If a dead one ever lingered at the front, getFirst() would aim the second blow at a corpse and the test would fail for the wrong reason. The alive-count case asserts separately that a killed creature leaves the list, so the helper does not quietly depend on that.

I considered testing kills by driving the creature's health down through several smaller hits and reading the health field in info. The damage a player's blow does after armour or other modifiers is not something these tests can state exactly, so I keep to the lethal 100 that the existing test already relies on. I also leave the second count at 0 in every case. Nothing in these tests makes a creature kill a player, and I do not want to invent a way to stage that.

Edge cases I pin deliberately are a bystander who dealt no blow, a removal by an op player, and a creature created after an engine switch. The last one matters because the switch reattaches models, and the kill path must still find the owning player. What I leave alone: no existing assertion is loosened or removed, the usage, permission and tab-completion cases are untouched, and the stop test still stops through server.host.stop() so the database can be opened afterwards.

The header comment currently says only that the flush on stop is checked in the SQLite file. I extend it to say that kills are also followed while the server runs. Each kill is credited to the player who dealt the blow, shows in /phantomcreeper stats, leaves the alive count and outlasts a reload or an engine switch, while removeall credits nobody. The comment then matches what the class now covers. All new calls except getLast and getName are ones the file already makes: join, console, command, creepers, setOp, damage, host.stop, file and DriverManager. The only additions are the helpers, so no new import is needed.

@@ -4,7 +4,10 @@
  * come back joined into one string and player replies as a list, which is why the two are compared
  * in different shapes. A freshly joined player is not op, so the permission checks rely on that
  * default and setOp(true) is what grants access. Start-up without a model engine is checked
- * against the log, and the flush of stats on stop is checked directly in the SQLite file.
+ * against the log, and the flush of stats on stop is checked directly in the SQLite file. Kills are
+ * also followed while the server runs: each one is credited to the player who dealt the blow alone,
+ * shows in /phantomcreeper stats, leaves the alive count, and outlasts a reload or an engine switch,
+ * while removeall credits nobody.
  */
 package dev.che1s.phantomcreeper;
 
@@ -71,21 +74,18 @@
     void stopWritesPendingStats() throws Exception {
         try (TestServer server = new TestServer("BetterModel").config().start()) {
             Player steve = server.join("Steve");
-            server.console("phantomcreeper spawn Steve");
-            server.creepers().getFirst().damage(100, steve);
+            Player alex = server.join("Alex");
+            // Two players with different counts prove every pending row is written, each with its
+            // own sum.
+            spawnAndKill(server, steve);
+            spawnAndKill(server, steve);
+            spawnAndKill(server, alex);
             // Stops the host directly rather than through close(), so the database can still be
             // opened while the folder exists.
             server.host.stop();
             assertFalse(server.plugin.isEnabled());
-            // Reads the table with plain JDBC to prove the kill reached the file and not only
-            // memory.
-            try (var connection = DriverManager.getConnection("jdbc:sqlite:" + server.file("stats.db"));
-                 var statement = connection.prepareStatement("SELECT kills FROM phantomcreeper_stats WHERE player_name = ?")) {
-                statement.setString(1, "Steve");
-                ResultSet result = statement.executeQuery();
-                assertTrue(result.next());
-                assertEquals(1, result.getLong("kills"));
-            }
+            assertEquals(2, storedKills(server, "Steve"));
+            assertEquals(1, storedKills(server, "Alex"));
         }
     }
 
@@ -141,6 +141,20 @@
     }
 
     @Test
+    void removeAllCreditsNoKills() throws Exception {
+        try (TestServer server = new TestServer("BetterModel").config().start()) {
+            Player steve = server.join("Steve");
+            steve.setOp(true);
+            server.console("phantomcreeper spawn Steve");
+            server.console("phantomcreeper spawn Steve");
+            // Steve runs the removal himself, so a removal wrongly charged to the sender would
+            // show in his own stats.
+            assertEquals(List.of(PREFIX + "Phantom creepers removed: 2"), server.command(steve, "phantomcreeper removeall"));
+            assertEquals(List.of(stats(0, 0)), server.command(steve, "phantomcreeper stats"));
+        }
+    }
+
+    @Test
     void reloadRereadsTheConfigAndReportsAFailure() throws Exception {
         try (TestServer server = new TestServer("BetterModel").config().start()) {
             // The file is changed after start. The reload must pick up the new cap, which shows as
@@ -161,6 +175,19 @@
     }
 
     @Test
+    void killCountsSurviveAReload() throws Exception {
+        try (TestServer server = new TestServer("BetterModel").config().start()) {
+            Player steve = server.join("Steve");
+            spawnAndKill(server, steve);
+            // A reload rereads the files but must not drop the counts still waiting in memory.
+            assertEquals(PREFIX + "Configuration and language reloaded.", server.console("phantomcreeper reload"));
+            assertEquals(List.of(stats(1, 0)), server.command(steve, "phantomcreeper stats"));
+            spawnAndKill(server, steve);
+            assertEquals(List.of(stats(2, 0)), server.command(steve, "phantomcreeper stats"));
+        }
+    }
+
+    @Test
     void infoShowsCountsModelEngineAndTheFirstCreature() throws Exception {
         try (TestServer server = new TestServer("BetterModel").config().start()) {
             server.join("Steve");
@@ -175,12 +202,45 @@
     }
 
     @Test
+    void aKilledCreatureNoLongerCountsAsAlive() throws Exception {
+        try (TestServer server = new TestServer("BetterModel").config().start()) {
+            Player steve = server.join("Steve");
+            server.console("phantomcreeper spawn Steve");
+            server.console("phantomcreeper spawn Steve");
+            assertTrue(server.console("phantomcreeper info").startsWith(PREFIX + "Alive: 2;"));
+            server.creepers().getFirst().damage(100, steve);
+            assertEquals(1, server.creepers().size());
+            // The first creature info describes is now the untouched one.
+            String info = server.console("phantomcreeper info");
+            assertTrue(info.startsWith(PREFIX + "Alive: 1;") && info.endsWith("health: 24.0/24.0; hitboxes: 1"), info);
+            // The dead creature is no longer tracked, so only the live one is removed.
+            assertEquals(PREFIX + "Phantom creepers removed: 1", server.console("phantomcreeper removeall"));
+        }
+    }
+
+    @Test
     void statsShowsThePlayersCountsAndIsForPlayersOnly() throws Exception {
         try (TestServer server = new TestServer("BetterModel").config().start()) {
             Player steve = server.join("Steve");
             assertEquals(List.of(PREFIX + "Phantom creepers killed: 0; killed by them: 0"), server.command(steve, "phantomcreeper stats"));
             // The console has no stats of its own, so it gets the players-only reply.
             assertEquals(PREFIX + "Only players can use this command.", server.console("phantomcreeper stats"));
+        }
+    }
+
+    @Test
+    void statsCountsEachKillForTheKillerAlone() throws Exception {
+        try (TestServer server = new TestServer("BetterModel").config().start()) {
+            Player steve = server.join("Steve");
+            Player alex = server.join("Alex");
+            spawnAndKill(server, steve);
+            assertEquals(List.of(stats(1, 0)), server.command(steve, "phantomcreeper stats"));
+            // Alex was online but dealt no blow, so the kill is not his.
+            assertEquals(List.of(stats(0, 0)), server.command(alex, "phantomcreeper stats"));
+            spawnAndKill(server, steve);
+            spawnAndKill(server, alex);
+            assertEquals(List.of(stats(2, 0)), server.command(steve, "phantomcreeper stats"));
+            assertEquals(List.of(stats(1, 0)), server.command(alex, "phantomcreeper stats"));
         }
     }
 
@@ -198,6 +258,18 @@
             assertEquals(PREFIX + "Model engine switched to ModelEngine.", server.console("phantomcreeper engine modelengine"));
             String info = server.console("phantomcreeper info");
             assertTrue(info.contains("model: loaded (ModelEngine)") && info.endsWith("hitboxes: 1"), info);
+        }
+    }
+
+    @Test
+    void killCountsSurviveAnEngineSwitch() throws Exception {
+        try (TestServer server = new TestServer("BetterModel", "ModelEngine").config().start()) {
+            Player steve = server.join("Steve");
+            spawnAndKill(server, steve);
+            assertEquals(PREFIX + "Model engine switched to ModelEngine.", server.console("phantomcreeper engine ModelEngine"));
+            // The second creature is attached to the new engine and must still credit its killer.
+            spawnAndKill(server, steve);
+            assertEquals(List.of(stats(2, 0)), server.command(steve, "phantomcreeper stats"));
         }
     }
 
@@ -217,4 +289,34 @@
             assertEquals(List.of("Steve"), server.host.complete(steve, "phantomcreeper spawn st"));
         }
     }
+
+    /**
+     * The stats reply a player should get for the given counts.
+     */
+    private static String stats(long kills, long deaths) {
+        return PREFIX + "Phantom creepers killed: " + kills + "; killed by them: " + deaths;
+    }
+
+    /**
+     * Spawns a creature at the killer from the console and kills it with one blow from the killer.
+     * The newest creature is taken, so the blow lands on the one just spawned.
+     */
+    private static void spawnAndKill(TestServer server, Player killer) {
+        server.console("phantomcreeper spawn " + killer.getName());
+        server.creepers().getLast().damage(100, killer);
+    }
+
+    /**
+     * Reads a player's kills with plain JDBC to prove they reached the file and not only memory.
+     * The row must exist, and the player name is the assertion message.
+     */
+    private static long storedKills(TestServer server, String playerName) throws Exception {
+        try (var connection = DriverManager.getConnection("jdbc:sqlite:" + server.file("stats.db"));
+             var statement = connection.prepareStatement("SELECT kills FROM phantomcreeper_stats WHERE player_name = ?")) {
+            statement.setString(1, playerName);
+            ResultSet result = statement.executeQuery();
+            assertTrue(result.next(), playerName);
+            return result.getLong("kills");
+        }
+    }
 }
